The messages inbox test covers listing and accepting in one method, and its last check is weak. It waits until the requester counts as a friend, but nothing establishes that the request was still open before the confirm button was clicked. An inbox that befriends people merely by being shown would pass. Nothing checks either that accepting leaves the standing with the donating friend unchanged. Listing and accepting should be verified independently, so that a failure says which behaviour broke, and both gaps should be covered. The existing checks must stay.

The present test does everything in one method. It creates the accounts, opens the inbox, binds the rows, compares the two names, clicks `confirmButton` on `named[1]` and polls `server.relationshipStatus(lea, bob)` until it equals "FRIEND". The poll is the only check on acceptance, and nothing reads the status before the click. The test therefore shows that the friendship exists at the end, but not that the button created it.

Suppose that binding the request's row, or just opening the inbox, already accepts the request. The status is then "FRIEND" before the click. Under the present lines the names still match, the click does nothing useful, and the poll finds "FRIEND" on its first look, so the test passes. Under the new lines `assertNotEquals("FRIEND", ...)` fails in both tests, and in the accepting test it fails before the button is touched. When the request is properly open, the status is something other than "FRIEND", the assertion passes, and the poll has a real transition to wait for.

I compare against "FRIEND" instead of naming the pending status. "FRIEND" is the only status value that this test already relies on, and I would have to check with the account server what it reports for an open request. The negative comparison is enough for the purpose, because the only thing that must be ruled out is that the friendship exists too early.

The second gap concerns the donor. The setup makes the donor a friend of the logged-in account, and the donor's row sits directly before the request in the list. A confirm handler that acted on the wrong relationship as well as the right one would go unnoticed today, since only `lea` and `bob` are looked at. I read the donor's status before opening the inbox and compare it with the status after acceptance. It is probably "FRIEND" both times, but comparing the two readings does not depend on that and still catches any change.

I split the method because the two behaviours fail for different reasons. If the list came back with the request first and the donation second, the present `assertEquals` would stop the method, and acceptance would never be exercised. With separate tests the listing test fails on the order, while the accepting test finds its row by name and can still pass. `single` also gives a clear failure if the requester appears twice or not at all, whereas `named[1]` only holds because of the order assertion just above it. That assertion moves to the listing test with the same expected list, so the order remains pinned.

Both tests need the same starting state, so the shared part has to leave the method body. The accounts become properties next to `server`, because their type can be inferred there and the tests need to pass them to `relationshipStatus`. JUnit creates a new instance of the class for each test method, so each test gets its own server and accounts, and accepting in one cannot leak into the other. The friend request, the friendship and the donation go into a `@Before` method. One alternative is to keep a single method and add the missing assertions in the middle. That would close both gaps, but acceptance would still be hidden behind the listing check.

Opening the inbox and binding its rows become a helper that returns the rows with a friend name label. Presentation stays outside `@Before`, so that the accepting test can read the donor's status before any inbox code runs. The label lookup is now needed by both tests, so it gets a small function of its own.

The remaining cost is that the inbox is presented twice, once per test, which seems a fair price for separate results. The comment at the top describes a single sequence of checks, so it has to describe the two tests instead. Production code and the server calls that prepare the data need no change.

@@ -1,8 +1,9 @@
 /*
  * Gives Lea a friend request from Bob and a season pass donated by her friend Cleo through the
  * server's items.donate call. Presenting Messages opens the inbox, and the test waits for its list
- * before binding every row through the adapter. It checks that the named rows read Cleo then Bob,
- * and confirms Bob's request until the server has Lea and Bob as friends.
+ * before binding every row through the adapter. One test checks that the named rows read Cleo then
+ * Bob and that Bob's request is still open afterwards. The other confirms Bob's request until the
+ * server has Lea and Bob as friends, and checks that Lea's status with Cleo stays as it was.
  */
 package com.sellerex.id.ui.messages
 
@@ -18,6 +19,8 @@
 import host.HostExample.Companion.runUiUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,22 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest {
     private val server = AccountServer()
+    private val lea = server.addAccount("lea@example.com", "Lea")
+    private val bob = server.addAccount("bob@example.com", "Bob")
+    private val cleo = server.addAccount("cleo@example.com", "Cleo")
 
     @After
     fun stop() = server.close()
 
-    @Test
-    fun listsAPendingFriendRequestAndAReceivedDonationAndAcceptsTheRequest() {
-        val lea = server.addAccount("lea@example.com", "Lea")
-        val bob = server.addAccount("bob@example.com", "Bob")
-        server.addAccount("cleo@example.com", "Cleo")
+    @Before
+    fun fillInbox() {
         server.addFriendRequest(bob, lea, false)
         server.befriend("lea@example.com", "cleo@example.com")
         server.addItem("cleo@example.com", "laser", "season-pass", "SEASON_PASS", true)
         // Cleo donates her paid pass to Lea on the server directly, so Lea's inbox has a received
         // donation before she logs in.
         server.call("cleo@example.com", "items.donate", mapOf("scid" to lea.scid, "application" to "laser", "itemType" to "SEASON_PASS"))
+    }
 
+    /** Opens Lea's inbox and returns its bound rows that carry a friend name, in list order. */
+    private fun bindNamedInboxRows(): List<RecyclerView.ViewHolder> {
         val activity = presentLoggedIn(server, "lea@example.com", info = PresentationInfo.Messages)
         // A null at any step of this chain, from the fragments down to the list, keeps runUiUntil
         // polling.
@@ -59,11 +65,29 @@
         // unchecked adapter cast lets any holder type be passed in.
         val rows = (0 until adapter.itemCount).map { i -> adapter.createViewHolder(inbox, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) } }
         // Only rows that have a friend name label are counted, and the rest are skipped.
-        val named = rows.filter { it.itemView.findViewById<TextView>(R.id.friendNameLabel) != null }
-        assertEquals(listOf("Cleo", "Bob"), named.map { it.itemView.findViewById<TextView>(R.id.friendNameLabel).text.toString() })
+        return rows.filter { it.itemView.findViewById<TextView>(R.id.friendNameLabel) != null }
+    }
 
-        // named[1] is Bob's row, by the order checked just above.
-        named[1].itemView.findViewById<View>(R.id.confirmButton).performClick()
+    private fun friendName(row: RecyclerView.ViewHolder) =
+            row.itemView.findViewById<TextView>(R.id.friendNameLabel).text.toString()
+
+    @Test
+    fun listsAReceivedDonationAndAPendingFriendRequestWithoutAcceptingIt() {
+        val named = bindNamedInboxRows()
+        assertEquals(listOf("Cleo", "Bob"), named.map { friendName(it) })
+        assertNotEquals("FRIEND", server.relationshipStatus(lea, bob))
+    }
+
+    @Test
+    fun acceptsThePendingFriendRequestAndKeepsTheDonorsStatus() {
+        val donorStatus = server.relationshipStatus(lea, cleo)
+        // Found by name, so that this test does not depend on the row order.
+        val request = bindNamedInboxRows().single { friendName(it) == "Bob" }
+        // The request must still be open here, or the wait below would prove nothing about the button.
+        assertNotEquals("FRIEND", server.relationshipStatus(lea, bob))
+
+        request.itemView.findViewById<View>(R.id.confirmButton).performClick()
         runUiUntil { server.relationshipStatus(lea, bob).takeIf { it == "FRIEND" } }
+        assertEquals(donorStatus, server.relationshipStatus(lea, cleo))
     }
 }
